The cart has no way to select or deselect everything at once. The only selection path is tapping each row's check mark, so a "select all" control on the cart screen would have to repeat the adapter's rule about which items are selectable. The cart needs a single way to check or clear all items, and a way to tell whether every selectable item is already checked.

The adapter decides which items can be selected only inside getView. An item whose status is "A", with case ignored, gets a visible check box and a thumbnail click. Every other status shows the status image instead. Selection itself changes only through the check box listener: it flips the item's flag and posts message 1 with that item to the handler. The cart fragment already loops over getCartItems for its own totals. So a select-all control today would have to walk the list itself and copy the "A" rule. If it did not, it would mark out-of-stock or removed items as checked even though their rows show no check box.

I want the rule to live in one place. I will pull the status test into a private static isSelectable(CartItemVO) and use it in getView and in the new methods. The comment above that branch stays accurate because the behaviour does not change. I then add two public methods. setAllChecked(boolean) sets each item's flag to checked && isSelectable(item) and calls notifyDataSetChanged, so getView redraws the check images. isAllChecked() returns true only when at least one selectable item exists and every selectable item is checked.

I considered posting a handler message from setAllChecked, but code 1 carries a single item. Sending one message per row would make the fragment recompute its totals once per item. Inventing a new code would change the contract the handler comment lists. Leaving the handler untouched and saying in the javadoc that the caller recomputes is simpler, and the fragment already has the list to do that.

There are a few edge cases. If setCartItems was given null, setAllChecked does nothing and isAllChecked returns false. An empty list also gives false, so a select-all box does not show as ticked on an empty cart. When checking all, unselectable items are set to false rather than left alone. That also clears any stale true flag on an item that has since become unavailable, so after a select-all the checked items are exactly the selectable ones. Clearing all sets every flag to false. Tests should cover the mixed-status list below, the null and empty lists, and a list with only unselectable items, where isAllChecked must stay false even after setAllChecked(true).

Take three items with statuses "A" (unchecked), "a" (checked) and "B" (checked). Today nothing in the adapter can change them together. Counting "B" as checked would also be wrong, since its row has no check box. With the new methods, isAllChecked() first returns false because the "A" item is unchecked. After setAllChecked(true), the flags read true, true, false, isAllChecked() returns true, and the rows redraw with the checked icon on the first two. After setAllChecked(false), all three flags are false and isAllChecked() returns false.

@@ -131,7 +131,7 @@
 			// Only status "A", case ignored, shows the check box and opens product details from
 			// the thumbnail; any other status shows the status image and clears the thumbnail's
 			// click handler, which a recycled row might otherwise keep.
-			if ("A".equalsIgnoreCase(cartItem.getStatus())) {
+			if (isSelectable(cartItem)) {
 				holder.statusImage.setVisibility(View.GONE);
 				holder.checkImage.setVisibility(View.VISIBLE);
 				holder.thumbImage.setOnClickListener(new ProductDetailClickListener(this,cartItem));
@@ -222,4 +222,46 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Only items with status "A", case ignored, show a check box and can be selected.
+	 */
+	private static boolean isSelectable(CartItemVO cartItem) {
+		return "A".equalsIgnoreCase(cartItem.getStatus());
+	}
+
+	/**
+	 * Checks every selectable item, or clears the check mark of every item, and redraws the rows.
+	 * Items that cannot be selected are always left unchecked. No handler message is sent, so the
+	 * caller recomputes whatever depends on the selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (cartItems == null) {
+			return;
+		}
+		for (CartItemVO item : cartItems) {
+			item.setChecked(checked && isSelectable(item));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one selectable item and every selectable item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (cartItems == null) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (CartItemVO item : cartItems) {
+			if (!isSelectable(item)) {
+				continue;
+			}
+			if (!item.isChecked()) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
 }
